The grid layout always packs its cells edge to edge. Neighbouring buttons and form rows touch, and screens that want breathing room between cells can only work around it, for example by sizing children smaller or padding the container by hand. That is fragile, and the spacing then changes with the container size. The grid should accept an optional horizontal and vertical gap between its columns and rows. The gap should be honoured when placing children and when measuring the preferred size. Every existing `new GridLayout(rows, columns)` must keep laying out exactly as it does today.

Today `process` divides the inner width by `columns` and the inner height by the row count. It then places child `i` at `(i % columns) * cellWidth` horizontally and advances `y` by exactly `cellHeight` after each full row. Cells therefore tile the container with no space between them. The only spacing a child gets comes from the centering arithmetic, and only when the child is smaller than its cell. Opaque children are forced to the full cell size, so they always touch their neighbours. `measure` mirrors this: the preferred width is `maxWidth * columns` and the height is `maxHeight * rowCount`, plus the `getKind() << 1` term on each axis.

Callers build button grids like `new GridLayout(3, 2)` and `new GridLayout(1, 3)`, and one screen already computes a `spacing` value and folds it into the container height by hand. The layout is the natural owner of that spacing, because only it knows how many gaps sit between how many cells.

I want two gap values, one between columns and one between rows. They live in private fields next to `rows` and `columns`. They are set through a new four-argument constructor and can be changed later through a small `setGaps` method, with read-only getters. The existing two-argument constructor delegates with both gaps at zero. It keeps its signature and its clamping of `rows` and `columns` below 1, so every current call site compiles and behaves as before. Negative gaps are clamped to zero, matching how the constructor already normalises bad row and column counts instead of throwing. `setGaps` is final, so calling it from the constructor is safe.

Gaps belong only between cells, never along the outer edges. Outer padding is already handled on the container side: the `getKind()` offset feeds the starting `x` and `y` and is doubled in `measure`. Adding gap space at the edges would double-count that padding. So for `columns` columns there are `columns - 1` horizontal gaps, and for the effective row count there are `rowCount - 1` vertical gaps.

The row count needs care. `process` and `measure` each compute it inline: use `rows` unless the child count exceeds `rows * columns`, otherwise use the ceiling of `count / columns`. In `process` the value even reuses the `cellHeight` variable as scratch space before dividing. Now both methods need the row count itself, to count the vertical gaps, so I pull that logic into one private helper, `usedRows`. It returns `rows` when `count <= rows * columns`, and otherwise the rounded-up quotient. That is exactly the condition both methods test today, so nothing shifts for overfilled grids.

In `process` the cell size becomes the available space minus the gaps, divided by the number of cells along that axis. Placement then steps by `cellWidth + gapX` horizontally, and the row advance becomes `cellHeight + gapY`. The centering expressions and the `centered` flag stay as they are. They still operate within one cell, and the cell is simply smaller when gaps are present.

One edge case needs a decision: a gap larger than the container can hold. If I subtracted the full gaps blindly, `cellWidth` could go negative. Opaque children would then get negative sizes, and the last column would land outside the container. Instead I cap the per-gap value at what the axis can give up, `Math.max(width, 0) / (columns - 1)`. The cells shrink towards zero while the grid still fits inside the inner area. The same cap applies vertically.

There is a division hazard here. With one column, or one effective row, there is no gap to divide by, so the gap for that axis is simply zero. This matters for existing uses such as `new GridLayout(5, 1)` or `new GridLayout(1, btnCount)`.

`measure` has no such cap. It reports a preferred size, so the full gaps are added: `horizontalGap * (columns - 1)` to the width and `verticalGap * (rowCount - 1)` to the height. Both are zero when there is a single column or row. The existing `Math.min(gridWidth, container.getWidth())` still limits the width afterwards, and the height stays uncapped exactly as it is now.

I considered an alternative: keep the old cell size and shrink only the children by the gap. That would leave the grid's outer geometry unchanged. But it breaks the centering logic for non-opaque children, and it puts half a gap at the outer edges, which clashes with the container's own padding. Shrinking the cells is the cleaner model.

`resolve` needs nothing. Focus navigation works purely on child indices and `columns`, and gaps do not change which child sits above or below another.

Some concrete numbers. Take a two-column grid with an inner width of 100, as in the `new GridLayout(3, 2)` button block. Today each cell is 50 wide and the columns start at offsets 0 and 50. With a horizontal gap of 10, `gapX` is `min(10, 100 / 1)`, which is 10, and `cellWidth` is `(100 - 10) / 2`, which is 45. The columns start at 0 and 55, and the second ends exactly at 100. For a `new GridLayout(3, 1)` form with an inner height of 90, today each row is 30 tall at offsets 0, 30 and 60. With a vertical gap of 6, `gapY` is `min(6, 90 / 2)`, which is 6, and `cellHeight` is `(90 - 12) / 3`, which is 26. The rows sit at 0, 32 and 64, and the last ends at 90. With both gaps at zero, every formula collapses back to `width / columns` and `height / usedRows(count)`, which is the current result.

Tests should pin these cases down. With the two-argument constructor, output must be identical for a filled grid and for an overfilled grid where the row count grows past `rows`. Child positions must match the examples above. A single-column or single-row grid with non-zero gaps must not divide by zero. An oversized gap must yield non-negative cell sizes that stay inside the container. Negative gaps passed to the constructor or to `setGaps` must behave as zero. Finally, `measure` must grow by exactly `(columns - 1)` horizontal gaps and `(rowCount - 1)` vertical gaps.

@@ -9,19 +9,55 @@
     private int rows;
     private int columns;
 
+    /** Horizontal space in pixels between neighbouring columns. */
+    private int horizontalGap;
+    /** Vertical space in pixels between neighbouring rows. */
+    private int verticalGap;
+
     public boolean centered = true;
 
     /**
-     * Creates a new grid layout with specified dimensions.
+     * Creates a new grid layout with specified dimensions and no space between cells.
      * @param rows number of rows in the grid; values below 1 become 1
      * @param columns number of columns in the grid; values below 1 become 1
      */
     public GridLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * Creates a new grid layout with specified dimensions and space between cells.
+     * Gaps are placed only between cells, never along the outer edges.
+     * @param rows number of rows in the grid; values below 1 become 1
+     * @param columns number of columns in the grid; values below 1 become 1
+     * @param horizontalGap pixels between neighbouring columns; values below 0 become 0
+     * @param verticalGap pixels between neighbouring rows; values below 0 become 0
+     */
+    public GridLayout(int rows, int columns, int horizontalGap, int verticalGap) {
         if (rows <= 0) rows = 1;
         if (columns <= 0) columns = 1;
 
         this.rows = rows;
         this.columns = columns;
+        setGaps(horizontalGap, verticalGap);
+    }
+
+    /**
+     * Changes the space between cells.
+     * @param horizontalGap pixels between neighbouring columns; values below 0 become 0
+     * @param verticalGap pixels between neighbouring rows; values below 0 become 0
+     */
+    public final void setGaps(int horizontalGap, int verticalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+    }
+
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public final int getVerticalGap() {
+        return verticalGap;
     }
 
     public final void process(Container container) {
@@ -29,16 +65,14 @@
         int height = container.getInnerHeight();
         int count = container.childCount();
 
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int rowCount = usedRows(count);
 
-        if (count > rows * columns) {
-            cellHeight = count / columns;
+        // Gaps never take more space than the container can give up
+        int gapX = columns > 1 ? Math.min(horizontalGap, Math.max(width, 0) / (columns - 1)) : 0;
+        int gapY = rowCount > 1 ? Math.min(verticalGap, Math.max(height, 0) / (rowCount - 1)) : 0;
 
-            if (count % columns > 0) cellHeight++;
-
-            cellHeight = height / cellHeight;
-        }
+        int cellWidth = (width - gapX * (columns - 1)) / columns;
+        int cellHeight = (height - gapY * (rowCount - 1)) / rowCount;
 
         int y = container.getKind();
 
@@ -52,12 +86,12 @@
             }
 
             // Center child within cell
-            int cellX = (i % columns) * cellWidth;
+            int cellX = (i % columns) * (cellWidth + gapX);
             child.setX(container.getKind() + cellX + (centered ? (cellWidth - child.getWidth()) >> 1 : 0));
             child.setY(y + ((cellHeight - child.getHeight()) >> 1));
 
             if (((i + 1) % columns) == 0) {
-                y += cellHeight;
+                y += cellHeight + gapY;
             }
         }
     }
@@ -73,22 +107,29 @@
             maxHeight = Math.max(maxHeight, child.getHeight());
         }
 
-        int gridWidth = maxWidth * columns;
-        int rowCount = rows;
+        int rowCount = usedRows(count);
 
-        if (count > rows * columns) {
-            rowCount = count / columns;
-
-            if (count % columns > 0) rowCount++;
-        }
-
-        int gridHeight = maxHeight * rowCount;
+        // Gaps sit only between cells, not along the outer edges
+        int gridWidth = maxWidth * columns + horizontalGap * (columns - 1);
+        int gridHeight = maxHeight * rowCount + verticalGap * (rowCount - 1);
 
         gridWidth += container.getKind() << 1;
         gridHeight += container.getKind() << 1;
 
         gridWidth = Math.min(gridWidth, container.getWidth());
         return new Dimension(gridWidth, gridHeight);
+    }
+
+    /**
+     * Number of rows actually used: the configured count, or more when
+     * the container holds more children than the grid has cells.
+     */
+    private int usedRows(int count) {
+        if (count <= rows * columns) return rows;
+
+        int result = count / columns;
+        if (count % columns > 0) result++;
+        return result;
     }
 
     public final Widget resolve(Container container, Widget from, int direction) {
